A subclass of DefaultTlhSettingVisitor that wants one shared fallback cannot tell which setting triggered it, so it must override every case to mention the constant. Let a subclass define a single fallback that receives the setting, while existing subclasses keep their present answers.

Each of the three case methods in the default visitor receives the constant as value and then drops it, returning defaultSupplier.get(). A supplier takes no argument, so the shared answer cannot depend on the constant. A subclass that wants to handle the enabled case specially and answer the rest with something derived from the setting, such as its name, has to override the other cases one by one with the same body, which defeats the purpose of a default visitor.

I want one overridable method, caseDefault, that takes the constant and by default returns what the supplier gives. The three cases delegate to it and pass value along. The alternative is to accept a function of the constant at construction, next to the supplier. I prefer not to: a bare Kotlin lambda could then probably match either form, which risks breaking code that compiles today. An overridable method also fits the way subclasses already customise this class, by overriding cases. It is protected because it is a hook for subclasses, not something visit() or outside code should call.

Take a subclass whose supplier yields "unset" and which overrides nothing. For TLH_DISABLED, caseTlhDisabled returns "unset" now, and it still does afterwards, through caseDefault. If that subclass overrides caseDefault to return value.name, TLH_DISABLED gives "TLH_DISABLED" and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE", which today needs a separate override for each. A subclass that overrides caseTlhEnabled as well keeps its own answer there, since the specific method never reaches the fallback unless it calls super.

The supplier is still called once per defaulted case, and anything it throws still propagates. An override that does not call super never consults it. A Kotlin subclass that already declares a caseDefault with the same parameter would clash, which is unlikely but worth a search. The header comment says one supplier answers all three cases, so it needs to mention the override. A test should pin the unchanged supplier answer for all three constants, the constant passed to an overridden fallback, and the precedence of a specific case over it.

@@ -1,7 +1,8 @@
 /*
  * Names whether Tlh is enabled or disabled, plus ENUM_DEFAULT_VALUE for unrecognized input, and
  * routes each constant to a visitor method through visit(). DefaultTlhSettingVisitor answers all
- * three cases from one supplier, so subclasses override only the cases they need.
+ * three cases from one supplier unless caseDefault() is overridden to answer by constant, so
+ * subclasses override only the cases they need.
  */
 package com.tortarix.model
 
@@ -61,16 +62,24 @@
             }
         }
 
-        public override fun caseTlhEnabled(value: TlhSetting): T {
+        /**
+         * Answers every case that is not overridden. Override this to make the shared answer
+         * depend on the constant; the supplier is then used only through super.
+         */
+        protected open fun caseDefault(value: TlhSetting): T {
             return defaultSupplier.get()
         }
 
+        public override fun caseTlhEnabled(value: TlhSetting): T {
+            return caseDefault(value)
+        }
+
         public override fun caseTlhDisabled(value: TlhSetting): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         public override fun caseEnumDefaultValue(value: TlhSetting): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
     }
 }
